An entry's media size only exists as the raw width_height string. Every screen that needs the video's width or height has to split and parse that text itself. A missing, empty or malformed value can then break the screen or give it a nonsense size. The entry should hand out its width and height as plain numbers, with a safe fallback when the value is unusable.

Today the class keeps width_height as a String and offers only the getWidth_height and setWidth_height pair. The value is a width and a height joined by a colon. The video play activity shows this: it checks getWidth_height() for null and empty, then splits it on ":" and takes the pieces. The format lives only in that caller, and the field itself says nothing about it. Each caller must repeat the null check, the split and the number parsing. A value such as "720x1280" or "720:" leaves the split array with a single element, and reading the second element would fail.

I want two accessors that return the width and the height as ints, plus a short comment on the field stating the "width:height" format. Both accessors share one private helper. It returns 0 when the string is null or empty, when the split does not give exactly two parts, when a part is not an integer, or when the number is not positive. 0 already means "unset" for the int fields in this bean, so it fits as the fallback.

I name the accessors parseMediaWidth and parseMediaHeight rather than getMediaWidth and getMediaHeight. The class is filled from HTTP results and passed through intent extras. A get-prefixed method could look like a bean property to a serializer that works from getters, and a derived value should not be written back out. The helper is private for the same reason. The raw getter and setter stay exactly as they are, so the existing split-based caller keeps working, and the serialized fields are unchanged because no field is added.

Some example values:
- "720:1280": today a caller splitting it gets "720" and "1280" as strings. The new accessors return 720 and 1280.
- "720:": String.split drops the trailing empty part and leaves one element, so both accessors return 0 and nothing throws.
- ":1280": this gives two parts, so the width is 0 and the height is 1280.
- "720.0:1280": the width fails Integer.parseInt and falls back to 0.
- "-5:10": the width is clamped to 0 because a negative size is meaningless for layout.

Spaces around the numbers are trimmed, so "720 : 1280" still parses.

A test should pin down four things. It should parse a well-formed pair. It should return 0 for null and for the empty string. It should return 0 for a value with no colon and for one with three parts. It should return 0 for non-numeric and non-positive parts, and each side should be judged independently. Callers such as the play activity could later move to the new accessors, but that is not needed for this change.

@@ -37,6 +37,10 @@
 	private int isV;
 	private int isDelete;
 	private String content;
+	/**
+	 * Media size as "width:height", e.g. "720:1280". Use parseMediaWidth() and
+	 * parseMediaHeight() to read the numbers.
+	 */
 	private String width_height;
 	private int status_a;// 作者是否发布视频
 	private int status_b;// 非作者是否发布视频
@@ -144,6 +148,33 @@
 	}
 	public void setWidth_height(String width_height) {
 		this.width_height = width_height;
+	}
+	/**
+	 * Returns the width part of width_height, or 0 when it is missing or not a positive number.
+	 */
+	public int parseMediaWidth() {
+		return parseWidthHeightPart(0);
+	}
+	/**
+	 * Returns the height part of width_height, or 0 when it is missing or not a positive number.
+	 */
+	public int parseMediaHeight() {
+		return parseWidthHeightPart(1);
+	}
+	private int parseWidthHeightPart(int index) {
+		if (width_height == null || width_height.isEmpty()) {
+			return 0;
+		}
+		String[] parts = width_height.split(":");
+		if (parts.length != 2) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(parts[index].trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	public int getStatus_a() {
